Every update of the car tabs scrolls the header back to the selected tab whenever that tab is not fully visible, even when nothing about the selection has changed. Someone who scrolls away to look at other cars loses their place at the next state update. Once an update has found the selected tab in view, later updates should leave the scroll position alone. Automatic scrolling should resume when the selected position, the number of tabs or the all-devices frame's visibility changes.

`CarTabsCollector` decides whether to scroll purely from the current visible range. If `selectedIndex` is greater than `lastVisible`, or `firstVisible` is greater than `selectedIndex`, it calls `g0(selectedIndex)`. It keeps nothing between emissions, so it cannot tell a selection that has just moved off screen from one the user has deliberately scrolled away from. Tab lists probably arrive again whenever a device's state changes, so the second situation should be common in normal use.

Take tab 6 selected with items 2 to 4 visible. The present check gives 6 > 4 and scrolls, which is right. Suppose the next identical emission finds items 4 to 6 visible, so nothing happens, and the user then drags the header to items 0 to 2. One more identical emission gives 6 > 2, and the header jumps back. With the new logic the first emission still scrolls, the second records that the tab has been revealed, and the third sees the tab out of range but leaves the header where the user put it.

The collector therefore needs a small memory. I keep the last placement, made of the selected index, the tab count and `showAllDevices`, together with a `selectionRevealed` flag that is cleared whenever the placement differs from the previous one. The frame flag belongs there because the header's left padding depends on it, so toggling the frame can push a visible tab partly out of view. The placement is updated even when `selectedIndex` is -1, so losing the selection and regaining it at the same index counts as a change and allows scrolling again.

The simplest alternative is to scroll once per placement and never retry. I avoid it because the tab adapter may apply its new items asynchronously, which still has to be checked, and an early scroll could then have no effect. Today a later emission repairs that, and I want to keep the repair. So the retry stops only after an emission has actually found the tab fully visible. The cost is that a user who scrolls away before that confirmation can be pulled back again, and this ends with the first update that finds the tab in view.

There is a subtle trap in when to confirm. The visible positions are read in the same `emit` call that has just received the new state, so they may still describe the layout from before a padding or item change. If I trusted them immediately, a tab that the new padding pushes out of view could be marked as revealed and never scrolled to. For that reason only an emission with the same placement as the previous one may set the flag. When no item is completely visible both positions are -1, and any valid index still counts as out of view, so an unrevealed tab is scrolled to as before.

I considered remembering the selected tab object instead of its index, but its equality probably covers live device state, which would make almost every update look like a new selection. The price of using the index is one blind spot: if a different tab becomes selected at the same index, with the same count and the same frame state, a revealed header does not scroll again. I accept that as rare. The constructor keeps its single parameter, and the caller builds a new `CarTabsCollector` in the `collect` call itself, so the memory lasts exactly as long as that collection and a new one starts fresh.

Tests should drive one collector through several emissions. They should pin down that an off-screen tab is scrolled to repeatedly until an unchanged update finds it visible, and that a later identical update with the tab out of range does not scroll. They should also check that changing the index, the count or `showAllDevices` each allows scrolling again, as does an emission without a selection in between. Finally, a tab found visible on the very emission that changes the placement must not count as revealed.

@@ -2,7 +2,8 @@
  * Applies view-model state to the main activity's views. MainScreenCollector turns each header
  * state into badge visibility. CarTabsCollector takes each tab list and updates several views: the
  * all-devices frame, the header list's left padding, the one-item header holding the selected tab
- * and the full tab strip. It then scrolls the header to the selected tab when needed. Every tab
+ * and the full tab strip. It then scrolls the header to the selected tab when needed, but leaves
+ * the header alone once the user has scrolled away from a tab that was already in view. Every tab
  * item is cast to DeviceTabModel.
  */
 package app.devices.state
@@ -22,7 +23,24 @@
     }
 }
 
+/**
+ * Scrolls to the selected tab until an update finds it fully visible. After that the scroll
+ * position belongs to the user until the selected index, the tab count or the visibility of the
+ * all-devices frame changes.
+ */
 internal class CarTabsCollector(private val view: MainActivity) : FlowCollector<BeaconStateListWrapper> {
+
+    // The all-devices frame matters because the header's left padding depends on it.
+    private data class TabPlacement(
+        val selectedIndex: Int,
+        val tabCount: Int,
+        val allDevicesShown: Boolean
+    )
+
+    private var lastPlacement: TabPlacement? = null
+
+    // True once an update has found the selected tab fully visible at lastPlacement.
+    private var selectionRevealed = false
 
     override suspend fun emit(value: BeaconStateListWrapper) {
         val binding = view.binding
@@ -45,15 +63,23 @@
         }
         view.carTabsAdapter.items = tabs
         val selectedIndex = tabs.indexOfFirst { (it as DeviceTabModel).isSelected }
+        val placement = TabPlacement(selectedIndex, tabs.size, value.showAllDevices)
+        val samePlacement = placement == lastPlacement
+        lastPlacement = placement
+        if (!samePlacement) selectionRevealed = false
         if (selectedIndex != -1) {
             // Both positions are -1 when no item is completely visible, so any valid selected
-            // index triggers a scroll; with items 2 to 4 visible, selecting 6 scrolls and
-            // selecting 3 does not.
+            // index counts as out of view; with items 2 to 4 visible, 6 is out of view and 3
+            // is not.
             val firstVisible = (rvCarInfoHeader.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
             val lastVisible = (rvCarInfoHeader.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            // Scroll only when the selected tab is not fully visible
             if (selectedIndex > lastVisible || firstVisible > selectedIndex) {
-                rvCarInfoHeader.g0(selectedIndex)
+                // A tab that was already revealed is out of view because the user scrolled away
+                if (!selectionRevealed) rvCarInfoHeader.g0(selectedIndex)
+            } else if (samePlacement) {
+                // Right after a placement change the positions may still describe the old layout,
+                // so only a later update can confirm that the tab is in view.
+                selectionRevealed = true
             }
         }
     }
